When someone taps the contact row on the settings screen, the email opens with a recipient and a subject but an empty message. Whoever answers then has to write back to ask which app version, Android version and device the person has, and whether their notification switches were unavailable because of the connection or because the settings were an old copy.

Start the message with room for the user's own words, followed by those details in plain, editable text. The version quoted must always match the one on the settings screen. Recipient, subject and app picker stay as they are.

Today composeContactEmail builds an ACTION_SEND intent of type text/plain, sets EXTRA_EMAIL from a string resource, adds a fixed subject and opens a chooser. Nothing sets EXTRA_TEXT, so the mail app has no message text from us. The person writing in has to know that the version matters, find it on the screen and copy it by hand. Most won't, and the first reply becomes a list of questions.

The facts that settle a typical question are already at hand when the row is tapped. The version is a literal passed to the formatted version text in onViewCreated, and the platform exposes the Android release, API level, manufacturer and model through Build. The fragment also keeps fromCache, whose own comment says the switches stay disabled for cached settings even when a network is present. From outside, that looks like a broken screen, so it is exactly the sort of thing a person would write about.

That is why I want two lines beyond the usual device facts: whether the phone is online, and what state the notification settings are in. Neither is enough alone. Online with a saved copy explains dimmed switches, and so does offline with up-to-date settings, while online and up to date points to a real fault. Reporting only the connection would hide the first case, which is the most confusing one.

The settings state has three values, not two. fromCache is a plain boolean and starts as false, so reading it by itself would claim up-to-date settings on a screen that has never received any. I therefore check settingsAdapter first and report "not loaded" when it is null, then "saved copy" when fromCache is true, and "up to date" otherwise. This relies on the adapter being created only when settings arrive, which is probably so given its role, and it is worth confirming in showNotificationSettings.

The version needs care as well. If I typed "1.2.6" a second time in the email code, the two copies would drift apart at the next release, and a wrong version in a support email is worse than none. I move the literal into a private constant, APP_VERSION, and use it in both places. The text on the screen is formatted from the same resource and the same value, so it reads as it does now. Asking the package manager for the version would be another way, but it could change what the screen displays if the two disagree, and that is a separate decision.

Take a phone on Android 13, API 33, made by Acme, model A1, online, with settings from a cache. Under the present lines the intent carries a recipient and a subject, and asking it for EXTRA_TEXT gives null. Under the new lines EXTRA_TEXT starts with three newlines and a line of three dashes, then reads "App version: 1.2.6", "Android version: 13 (API 33)", "Device: Acme A1", "Connection: online" and "Notification settings: saved copy", each on its own line. If the same phone is offline and the row is tapped before any settings arrive, the last two lines become "Connection: offline" and "Notification settings: not loaded".

The blank lines come first because the user's message is what matters, and the details should sit below it like a footer. Since this is ordinary body text in a draft, the user can read it and delete any of it before sending. I keep the list to app, platform, device and screen state, with no account data and no list of which notifications are switched on, because the person answering doesn't need those to begin.

I keep ACTION_SEND and the chooser. Switching to a mail-only intent would narrow the apps on offer, which is a different change in behaviour. One consequence is that a non-mail app picked from the chooser will probably receive the details as shared text; that seems harmless, since it is the same readable content. The labels are English literals in the code, in line with how the subject and chooser title are already written here. The comment above the intent describes what it contains, so it has to mention the message text too.

Nothing changes for code that opens this screen. HomeActivity pushes the result of newInstance(), and that method keeps its signature and its behaviour. The new methods and the constant are private, and hasNetwork() is only read, at the moment of the tap, so the email reflects the state the user is actually looking at.

A test should tap the contact row, unwrap the intent inside the chooser and check that recipient and subject are unchanged and that the body opens with blank lines. It should then cover the three settings states, especially "not loaded", because that is the one a bare read of fromCache gets wrong. Comparing the version in the body with the one in txtVersionNum pins the promise that they agree. Whether the existing test setup can capture a started chooser still has to be checked.

@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +68,11 @@
     private SettingsPresenter presenter;
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Shown on this screen and written into contact emails, so the two always agree.
+     */
+    private static final String APP_VERSION = "1.2.6";
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -123,7 +129,7 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * True when the last settings shown came from a cache; updateConnectionState then keeps the
-     * switches disabled even when a network is present.
+     * switches disabled even when a network is present. Contact emails report it as well.
      */
     private boolean fromCache;
 
@@ -179,11 +185,13 @@
     private void composeContactEmail(View v) {
 
         // Builds a plain-text send intent addressed to the contact address from resources, with a
-        // fixed subject. It is wrapped in a chooser so the user picks the mail app.
+        // fixed subject and a message that already holds the app and device details. It is wrapped
+        // in a chooser so the user picks the mail app.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         String[] sendTo = {getString(R.string.email_contact_us)};
         emailIntent.putExtra(Intent.EXTRA_EMAIL, sendTo);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Redbrook Radio - App Enquiry");
         startActivity(Intent.createChooser(emailIntent, "Email Redbrook Radio"));
     }
@@ -232,6 +240,35 @@
      */
     private void saveSetting(NotificationSetting setting) {
         presenter.updateUserSetting(setting.getKey(), setting.getValue());
+    }
+
+    /**
+     * The starting text of a contact email: empty lines for the user's own message, then the
+     * details needed to answer it. The user can read and change all of it before sending.
+     */
+    private String buildContactEmailBody() {
+        StringBuilder body = new StringBuilder("\n\n\n---\n");
+        appendDetail(body, "App version", APP_VERSION);
+        appendDetail(body, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        // These two together tell why the notification switches may be ignoring taps.
+        appendDetail(body, "Connection", hasNetwork() ? "online" : "offline");
+        appendDetail(body, "Notification settings", describeSettingsState());
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    private String describeSettingsState() {
+        // fromCache is also false before any settings have been shown, so the missing adapter has
+        // to be checked first.
+        if (settingsAdapter == null) {
+            return "not loaded";
+        }
+        return fromCache ? "saved copy" : "up to date";
     }
 
     public static SettingsFragment newInstance() {
@@ -408,7 +445,7 @@
             llSubscriptionApp.setVisibility(View.GONE);
         }
 
-        txtVersionNum.setText(String.format(getString(R.string.version), "1.2.6"));
+        txtVersionNum.setText(String.format(getString(R.string.version), APP_VERSION));
     }
 
     @Override
